When the tribe QR code page cannot load its code, the user gets a brief toast and is left with an empty card. Nothing on the page starts the load again, so a momentary network drop or a login that has not finished yet means leaving the page and coming back. After any failed load, tapping the card should try again, and the failure message should say so. Repeated taps must not start several loads at once. A failure that arrives once the page is closing should show nothing. The existing failure texts should otherwise stay.

The page has three ways to report that the code could not be loaded, and all of them end the same way. A response that is not exactly one String produces a toast with net_not_work_well, a null bitmap from the image download produces a toast with the same string, and onError produces either aliwx_net_null for code 1 or the generic "生成二维码失败" for everything else. Each of these hides the progress bar or runs after it is hidden, shows a short toast and stops. The share action is enabled only where a bitmap is set, so after a failure the card is left without a code and without any way forward.

The cause is that the load is tied to creation. init calls getTribeQRCode once, displays a bitmap if one comes back, and otherwise relies on QRCodeJson to deliver it later. No failure branch leads back to that call. Yet the failures are mostly of the kind that passes: code 1 means the login was not in place at that moment, and a null download result is treated as a weak network. Trying again a few seconds later is exactly what the user wants to do.

I want one private method that performs the load and one that reports its failure, with the second arming a tap that calls the first. loadTribeQRCode takes over the block that init has now: ask for the bitmap, and if it is there, store it, show it and enable the share action. Going through the whole step again, and not just the network part, means a retry gives the same treatment to an image that is found locally as the first attempt does.

An automatic retry would be the other obvious route, but it fits badly here. Code 1 does not go away by asking again immediately, and a response without a usable link may keep coming back, so a loop would need a limit and a delay for little gain. Letting the user decide keeps the traffic to one attempt per tap and makes it clear why the progress bar reappears.

For the tap target I prefer the card, mTribeInfoView, over the image view that holds the code. Before a bitmap is set that image view may have little or no size, depending on its layout, while the card also has to hold the tribe's details and so is probably large enough to hit. For the hint I stay with the toast and do not draw text on the card, because that layout is what saveQRCode renders into the saved image, and a retry hint has no business ending up there.

Double taps need care. The click handler clears its own listener and makes the card non-clickable before it calls loadTribeQRCode, so a second tap during a running load does nothing. Only the next failure puts the listener back, since setOnClickListener makes the view clickable again by itself. After a successful load the card stays inert, which is right, because there is nothing left to retry. The first load never arms the tap until it fails, so the ordinary path sees no difference.

There is also a timing gap in how failures are reported. The malformed-response branch and onError test isFinishing before they post to the handler, not when the runnable runs. If the user presses back in between, the toast still appears over whatever page comes next. With the check inside the posted runnable, a failure that reaches the main thread too late is dropped whole: no toast, no view access, no listener. The download branch goes through the same method, so it is posted as well, which only moves its toast to the next turn of the main thread.

Take an empty results array. Today results.length is 0, the progress bar is hidden, net_not_work_well is shown, and that is the end. With the new behaviour the progress bar is hidden in the same way, the toast shows net_not_work_well with "点击名片可重试" on a second line, and a tap on the card starts another load. A null bitmap from the download gives the same pair of lines and the same tap.

Take onError with code 1. Today the toast is aliwx_net_null alone; afterwards it is aliwx_net_null followed by the hint, and if the login has succeeded by the time the user taps, the retry gets past that check. With code 0 the first line stays "生成二维码失败", again with the hint below it. So the choice between the messages is unchanged, and only the second line is new. I write the hint in place as a literal, the way the generic failure text is written already.

The order of work in init needs a small adjustment. The card view is looked up after the load at present. A failure is only ever handled in a posted runnable, so the field would be set in time either way, but I would sooner look the card up first and start the load last than depend on that. The summary at the top of the class also deserves a sentence on the retry, since it describes the load and its callbacks.

Nothing changes for the outside. The tribe info page opens this activity by class with an intent, and an existing test builds an intent for it too; neither touches the methods involved. What still has to be checked is whether any test compares a failure toast by its full text, because the extra line would break an exact match.

A test should pin down several things: after a failure with code 1 the toast contains both the old text and the hint, and the card is clickable; one tap makes it non-clickable and starts exactly one load; a second failure arms it again. A load that fails after finish has been called should leave no toast. A successful retry should show the bitmap and enable the share action, just as a first success does.

@@ -6,7 +6,8 @@
  * image, caches the link and displays the bitmap. The share action in the title bar stays disabled
  * until a bitmap is shown; tapping it lets a CustomShareTribeQrCodeAdvice handle sharing,
  * otherwise it opens the save dialog. The HTTP callbacks reach the UI through handler and skip UI
- * work once the activity is finishing.
+ * work once the activity is finishing. A failed load is reported in a toast, and tapping the card
+ * then starts the load again.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -158,17 +159,9 @@
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.qrcode_progress);
 		mQRCodeView = (ImageView) findViewById(R.id.qrcode_image);
-		// A null result means the cache missed and a request was started or failed; the bitmap
-		// then arrives through QRCodeJson.
-		Bitmap bitmap = getTribeQRCode();
-		if (bitmap != null) {
-			mQRCodeBitmap = bitmap;
-			mQRCodeView.setImageBitmap(mQRCodeBitmap);
-			textAction.setEnabled(true);
-		}
-
 		// This layout is what saveQRCode renders into the saved image.
 		mTribeInfoView = findViewById(R.id.tribe_qrcode_layout);
+		loadTribeQRCode();
 	}
 	
 	/**
@@ -237,17 +230,7 @@
 			// The response body is expected as exactly one String argument; anything else is
 			// treated as a network problem.
 			if (results == null || results.length != 1 || !(results[0] instanceof String)) {
-				if (!isFinishing()) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.GONE);
-						Toast.makeText(TribeQRCodeActivity.this, getString(R.string.net_not_work_well),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				reportQRCodeFailure(getString(R.string.net_not_work_well));
 				return;
 			}
 
@@ -285,9 +268,7 @@
 													mQRCodeView.setImageBitmap(mQRCodeBitmap);
 													textAction.setEnabled(true);
 												} else {
-													Toast.makeText(TribeQRCodeActivity.this,
-																	getString(R.string.net_not_work_well),
-																	Toast.LENGTH_SHORT).show();
+													reportQRCodeFailure(getString(R.string.net_not_work_well));
 												}
 											}
 										}).execute(link);
@@ -307,28 +288,59 @@
 		public void onError(final int code, String info) {
 			// Code 1 means not logged in, from getTribeQRCode; every other code shows the generic
 			// failure message.
-			if (!isFinishing()) {
-				handler.post(new Runnable() {
+			if (code == 1) {
+				reportQRCodeFailure(getString(R.string.aliwx_net_null));
+			} else {
+				reportQRCodeFailure("生成二维码失败");
+			}
+		}
+
+		@Override
+		public void onProgress(int progress) {
+		}
+	}
+
+	/**
+	 * Runs once at creation and again for each retry after a failed load.
+	 */
+	private void loadTribeQRCode() {
+		// A null result means the cache missed and a request was started or failed; the bitmap
+		// then arrives through QRCodeJson.
+		Bitmap bitmap = getTribeQRCode();
+		if (bitmap != null) {
+			mQRCodeBitmap = bitmap;
+			mQRCodeView.setImageBitmap(mQRCodeBitmap);
+			textAction.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows why the load failed and lets a tap on the card start it again. May be called from any
+	 * thread.
+	 */
+	private void reportQRCodeFailure(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(TribeQRCodeActivity.this, message + "\n点击名片可重试",
+						Toast.LENGTH_SHORT).show();
+				mTribeInfoView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.GONE);
-						if (code == 1) {
-							Toast.makeText(TribeQRCodeActivity.this,
-									getString(R.string.aliwx_net_null), Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(TribeQRCodeActivity.this,"生成二维码失败", Toast.LENGTH_SHORT)
-							.show();
-						}
+					public void onClick(View v) {
+						// Disarmed until the next failure, so repeated taps start only one load.
+						mTribeInfoView.setOnClickListener(null);
+						mTribeInfoView.setClickable(false);
+						loadTribeQRCode();
 					}
 				});
 			}
-		}
-
-		@Override
-		public void onProgress(int progress) {
-		}
+		});
 	}
 
 	private void saveQRCode() {
